Tidy up how `ComponentFactory.get()` builds its dependencies. The package lookup for index 0 wraps its outcome in a hand-made `Result` failure only to unwrap it to null straight away. It also reads companion objects that nothing uses and relies on an internal standard library class, so the whole file has to suppress visibility errors. Indexes 5, 7 and 8 each repeat the same two resolution steps. Make the lookup read directly, remove the need for the suppression and state the shared steps once. Every index must return and throw what it does today, in the same order.

The package lookup for index 0 does something simple in a roundabout way. It declares `packageInfo` as a mutable `Any?`, assigns either a `PackageInfo` or the value of `ParcelWriter.createFailure(th)`, and then tests that value against `Result.Failure` to turn a failure back into null. The throwable inside the failure is never read. The only outcomes that reach `PackageSnapshot` are a `PackageInfo` or null, so the wrapper carries no information beyond that.

That detour has a cost outside the branch. `Result.Failure` is internal to the Kotlin standard library, which is why the file opens with a suppression of `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`. A file-wide suppression would also hide a genuine visibility mistake in any other branch. The two `companion` locals are assigned from `ResultHolder.companion` and never used, so they only add noise and an import.

I make `info` a `PackageInfo?` that is the value of a `try` expression: the result of `getPackageInfo` on success, and null in the `catch`. I considered `runCatching` with `getOrNull`, which is public and equivalent, but it still builds a `Result` just to discard it. The `try` expression says directly that a failed lookup means no package info, and it removes the untyped variable and the final cast as well.

The `catch` has to stay on `Throwable`. Narrowing it to `NameNotFoundException` would look tidier, but any other exception from the package manager would then escape `get()`, whereas today it ends as null package info. I also keep passing `application.packageName` to the lookup instead of `name`, because `name` replaces a null package name with an empty string and the lookup does not do that today. The lookup can use the `packageManager` local, which is the same manager that `PackageSnapshot` receives.

Take an application whose package name is `com.example.app`. If `getPackageInfo` throws `NameNotFoundException`, the present code stores a failure object in `packageInfo`, the `Result.Failure` test matches, and `info` is null. In the new form the `catch` yields null directly, so `info` is null again and `name` is still `com.example.app`. If the lookup succeeds, both forms hand the returned `PackageInfo` on unchanged. If it returns null without throwing, as a stubbed manager might, both forms give null.

With the wrapper gone, the imports of `ParcelWriter` and `ResultHolder` have no remaining use, and the suppression loses its reason. `Result.Failure` is probably the only reference that needed it, since the other types belong to the program itself or to public APIs. A compile without the annotation settles that, and any error it brings up would be one worth seeing.

The second awkwardness is the repetition in indexes 5, 7 and 8. Each casts `module` to `ValueHolder`, calls `get()`, casts the result to one specific type, then takes a `ComponentHolder` from `provider.get()` and passes both to a constructor. Only the source type and the constructor differ. I move the two steps into a private helper, `withComponentHolder`, with a reified type parameter for the source and a lambda that builds the final object. Index 6 looks similar but takes its `ComponentHolder` from `module` through `ModuleProvider`, so it stays as it is; bending the helper to cover it would obscure both.

Reification matters here. With an ordinary type parameter, the cast to `S` would be unchecked, and a wrong source would only fail later, after `provider.get()` had already run. A single branch for all three indexes with a nested `when` has the same flaw if the specific cast moves into the constructor call. The reified cast runs inside the helper before the provider is touched, so the order of calls and failures is kept. The bound `S : Any` keeps a null source failing at that same cast.

For example, suppose index 7 is built with a `ValueHolder` whose `get()` returns a `BannerState`. Today the cast to `adapters.StatisticsAdapter` throws `ClassCastException` and `provider.get()` is never called. In the new form `S` is `adapters.StatisticsAdapter`, the cast in the helper throws the same exception, and the provider is still not called. With a matching source, the result is a `SubjectStreams` built from that source and the `ComponentHolder`, as before.

The constructors and index numbers do not change. The callers I know of in the program use indexes 2, 17, 18 and 26, none of which are affected. Tests should pin down that index 0 yields a snapshot with null package info when the lookup throws, both for `NameNotFoundException` and for an unrelated runtime exception. For indexes 5, 7 and 8 they should check the type of the returned object, and that a mismatched source throws `ClassCastException` before a counting provider records any call. That last check guards the ordering, which is the easiest thing to lose in this kind of consolidation.

@@ -7,7 +7,6 @@
  * through a SingletonFactory. With the two-argument constructor, any branch that calls
  * provider.get() receives module back.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.di
 
 import support.DelegateAdapter
@@ -36,10 +35,8 @@
 import app.lambdas.TaggedLambda
 import lazy.LazyValue
 import app.inject.ModuleProvider
-import messaging.ParcelWriter
 import paymentconfig.ValueSource
 import app.wiring.ProviderLink as RegistryProvider
-import result.ResultHolder
 import y10.a_2 as DefaultReturnUrl
 import storage.Logger
 import app.session.ComponentScope as Settings
@@ -75,6 +72,19 @@
     }, index)
 
     /**
+     * Shared by indexes 5, 7 and 8: module is a ValueHolder that yields the [S] of that index, and
+     * provider yields the ComponentHolder. The source is resolved and cast before provider.get()
+     * runs, so a mismatch in module fails first.
+     */
+    private inline fun <reified S : Any> withComponentHolder(
+        build: (S, ComponentHolder) -> Any
+    ): Any {
+        val source = (module as ValueHolder).get() as S
+        val componentHolder = provider.get() as ComponentHolder
+        return build(source, componentHolder)
+    }
+
+    /**
      * Indexes 12 to 16, 19 to 25, anything above 26 and any negative value have no branch of their
      * own and fall through to the else branch.
      */
@@ -91,20 +101,14 @@
                 // A null package name is replaced here, so the name passed to PackageSnapshot is
                 // never null.
                 val name: String = packageName ?: ""
-                var packageInfo: Any?
-                try {
-                    val companion: Result.Companion = ResultHolder.companion
-                    // getPackageInfo throws NameNotFoundException for an unknown package; any
-                    // Throwable raised here is caught and stored as a failure value instead of
-                    // escaping get().
-                    packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+                // getPackageInfo throws NameNotFoundException for an unknown package; any Throwable
+                // raised here counts as a failed lookup, which reaches PackageSnapshot as null
+                // package info instead of escaping get().
+                val info: PackageInfo? = try {
+                    packageManager.getPackageInfo(application.packageName, 0)
                 } catch (th: Throwable) {
-                    val companion: Result.Companion = ResultHolder.companion
-                    packageInfo = ParcelWriter.createFailure(th)
+                    null
                 }
-                // If the caught value is a Result.Failure it becomes null, so a failed lookup
-                // reaches PackageSnapshot as null package info rather than as an exception.
-                val info = (if (packageInfo is Result.Failure) null else packageInfo) as PackageInfo?
                 val keyFunction = KeyFunction(0, publishableKeyProvider)
                 val adapter = DelegateAdapter(application)
                 val valueSource = ValueSource(adapter, 3)
@@ -141,25 +145,19 @@
                 val defaultReturnUrl = (provider as ValueProvider).get() as DefaultReturnUrl
                 return TaggedLambda(15, lazyRegistry, defaultReturnUrl)
             }
-            5 -> {
-                val adapter = (module as ValueHolder).get() as MultiPurposeAdapter
-                val componentHolder = provider.get() as ComponentHolder
-                return PresenceStreams(adapter, componentHolder)
+            5 -> return withComponentHolder<MultiPurposeAdapter> { adapter, componentHolder ->
+                PresenceStreams(adapter, componentHolder)
             }
             6 -> {
                 val componentHolder = (module as ModuleProvider).get() as ComponentHolder
                 val storeContainer = (provider as ModuleProvider).get() as StoreContainer
                 return SourceStreams(componentHolder, storeContainer)
             }
-            7 -> {
-                val account = (module as ValueHolder).get() as adapters.StatisticsAdapter
-                val componentHolder = provider.get() as ComponentHolder
-                return SubjectStreams(account, componentHolder)
-            }
-            8 -> {
-                val bannerState = (module as ValueHolder).get() as BannerState
-                val componentHolder = provider.get() as ComponentHolder
-                return StateStreams(bannerState, componentHolder)
+            7 -> return withComponentHolder<adapters.StatisticsAdapter> { account, componentHolder ->
+                SubjectStreams(account, componentHolder)
+            }
+            8 -> return withComponentHolder<BannerState> { bannerState, componentHolder ->
+                StateStreams(bannerState, componentHolder)
             }
             9 -> {
                 val account = (module as RegistryProvider).get() as PaymentAccount
